The tests show that a servant's HMWConnException reaches blocking calls and begin/end calls, but callbacks are only checked on successful replies. A refused call delivered through a callback should be covered too, so that this path cannot quietly lose the exception or its reason.

Today, callbacksGetTheReply sends two callback calls, begin_query and begin_getBinary. Both carry a query, and RecordingBroker.record only refuses a call when its first argument is an HMWDocument with an empty schema. So neither callback call can ever fail. The catch branch in the generic Ice.Callback that calls completeExceptionally never runs. connExceptionReachesTheCaller covers the refusal for plain calls and for end_update(begin_update(...)), but not for a reply handed to a callback.

I will add a separate test method rather than grow callbacksGetTheReply. That test is about successful replies, and one method per path matches the rest of the class. I use the generic Ice.Callback form, as begin_getBinary already does. The test sends begin_update with doc("", "8"), and completed calls end_update on r.getProxy(). With the schema empty, end_update throws HMWConnException, and the callback turns it into an exceptional completion of a CompletableFuture. The typed Callback_HBroker_query is not an option here. Callback_HBroker_query belongs to query, and a query can never be refused by this servant.

On the test thread, future.get with the file's usual 10-second limit wraps the failure in an ExecutionException. That needs a new import of java.util.concurrent.ExecutionException. The test casts the cause to HMWConnException and compares its reason with "schema is required", the text record throws. If end_update returned normally instead, the future would complete with the update's count, which would be 1 + 30 = 31. In that case get returns, and the fail call directly after it reports that the update was not refused.

A local exception from end_update is not caught by the callback, so the future would stay pending. get would then throw a TimeoutException and the test would fail, which is the right outcome. The servant still writes received before it refuses the call, but the new test does not read received, so the shared-field ordering note at the top of the class does not apply. No existing assertion changes.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -236,6 +237,28 @@
 	}
 
 	@Test
+	public void callbackGetsTheConnException() throws Exception {
+		CompletableFuture<Integer> refused = new CompletableFuture<>();
+		// The servant's exception travels in the reply, so the generic callback only sees it
+		// when it calls end_update.
+		broker.begin_update(doc("", "8"), new Ice.Callback() {
+			public void completed(Ice.AsyncResult r) {
+				try {
+					refused.complete(((HBrokerPrx) r.getProxy()).end_update(r));
+				} catch (HMWConnException ex) {
+					refused.completeExceptionally(ex);
+				}
+			}
+		});
+		try {
+			refused.get(10, TimeUnit.SECONDS);
+			fail("update without schema was not refused");
+		} catch (ExecutionException ex) {
+			assertEquals("schema is required", ((HMWConnException) ex.getCause()).reason);
+		}
+	}
+
+	@Test
 	public void callOfTheServantsOwnCommunicatorRunsCollocated() throws HMWConnException {
 		HBrokerPrx local = HBrokerPrxHelper.checkedCast(servantProxy);
 		HMWDocument doc = doc("person", "4");
